The item property history keeps a row per property under each document number, but a row cannot say how its value stands against the same property in an earlier document. The only comparison on offer is equality, which goes by record id, so two history rows never tell a reviewer whether a value was filled in, replaced, cleared or left alone. Let a row report that against an earlier row, including when there is no earlier one, and refuse rows of different properties. Equality, hashing, stored columns and JSON output must stay as they are.

This entity is a history: each row holds one property of an item under a document number. The natural question to put to a history is what happened to a value between two documents, and nothing here answers it. The comparison the class does define is about record identity. Its comment describes identity, then type, then the inherited check, then id, and hashCode feeds only getId() into Objects.hash. That is right for an entity, but it says nothing about content.

Take two rows for the same item, type and code, with ids 11 and 12. If the first holds "red" and the second "blue", equals gives false. If both hold "red", equals still gives false, because the ids differ. So today a caller who wants the difference has to read the values out and decide alone what a missing value means, and two callers could easily decide differently. With the new method, the later row answers REPLACED in the first case and UNCHANGED in the second.

I don't want to bend equals towards the field values. Collections and the persistence layer probably rely on it staying tied to the id, and the hash comment promises stability while other fields change. A separate method named propChangeFrom leaves that contract alone, and a line in the equals comment points readers to it, since equals is where someone would look first.

A plain boolean would be smaller, but it loses the part a reviewer cares about: a value that appears for the first time is a different event from one that is wiped. Four outcomes cover every combination of value present or absent on each side, so I use a nested enum with UNCHANGED, FILLED, REPLACED and CLEARED. It sits inside the class because it only has meaning for these rows, and it is a type, not a field, so it brings no column with it.

Null and the empty string both count as no value. A form that submits an emptied input and one that omits it mean the same thing to a reader of the history, so null against an empty string is UNCHANGED, and "red" followed by either is CLEARED. Whitespace is not trimmed: a value of one space is a value, because deciding otherwise would be guessing at the data. An earlier row passed as null means the property had no row before, which gives FILLED when the current row has a value and UNCHANGED when it has none.

Comparing rows of two unrelated properties would produce a confident but meaningless answer, so that case throws IllegalArgumentException. A property is identified by item id, property type and property code. I leave the property name out on purpose, since a renamed property is still the same one, and the document number is expected to differ. Objects.equals handles absent parts, so two rows that both lack a code are treated as matching if the item and type agree. Whether rows without a code occur in practice still has to be checked.

The shape of the method matters for the tools around the entity. It takes an argument and its name has no get or is prefix, so Jackson does not treat it as a property and the JSON stays the same. It returns the enum and not the entity, so it does not resemble the chained setters that a mapper looks for. The converter that builds these objects with the no-argument constructor keeps working, and so does the query class that refers to the entity class. I read the earlier row through its getters rather than its fields, because a lazily loaded proxy would otherwise show empty fields.

A test should pin down the four outcomes, the null earlier row with and without a current value, and null against an empty string in both directions. It should also check that a differing item id, type or code each throws on its own, that a differing name does not, and that rows with no id yet can be compared, since the method never touches the id.

@@ -3,7 +3,8 @@
  * under a document number, holding the property's type, code, name, value and status. Only rows
  * with delete_flag 0 or null are visible to Hibernate queries. Inserts write only non-null columns
  * and updates write only changed columns. equals and hashCode are written by hand around the id
- * rather than the field values.
+ * rather than the field values; propChangeFrom is the one that compares values, telling how a
+ * property moved between two documents.
  */
 package com.dortera.yst.supportdomain.item.apply.entity;
 
@@ -45,6 +46,20 @@
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 public class ItmItemApplyPropDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = -5216639703712890038L;
+
+    /**
+     * How the value of a property stands against its row under an earlier document.
+     */
+    public enum PropChange {
+        /** Both rows hold the same value, or neither holds one. */
+        UNCHANGED,
+        /** This row holds a value where there was none before. */
+        FILLED,
+        /** Both rows hold a value and the two differ. */
+        REPLACED,
+        /** The earlier row held a value and this one holds none. */
+        CLEARED
+    }
 
     @ApiModelProperty(value = "单据编号")
     @Comment("单据编号")
@@ -91,7 +106,8 @@
 
     /**
      * Uses the same order as the attachment entity: identity, then type, then inherited check,
-     * then id; a null id on this object throws at the id comparison.
+     * then id; a null id on this object throws at the id comparison. To compare the property value
+     * of two rows, use {@link #propChangeFrom(ItmItemApplyPropDO)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,4 +125,27 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Tells how the property value changed from an earlier row to this one. Null and the empty
+     * string both count as no value. The ids, document numbers and property names are not compared.
+     *
+     * @param earlier the row of the same property under an earlier document, or null if it had none
+     * @return the change that leads from the earlier row to this one
+     * @throws IllegalArgumentException if the rows differ in item, property type or property code
+     */
+    public PropChange propChangeFrom(ItmItemApplyPropDO earlier) {
+        if (earlier != null && !(Objects.equals(getItemId(), earlier.getItemId())
+                && Objects.equals(getCatePropType(), earlier.getCatePropType())
+                && Objects.equals(getCatePropCode(), earlier.getCatePropCode()))) {
+            throw new IllegalArgumentException("earlier row belongs to another item property");
+        }
+        String before = earlier == null ? null : earlier.getPropValue();
+        String now = getPropValue();
+        boolean hadValue = before != null && !before.isEmpty();
+        boolean hasValue = now != null && !now.isEmpty();
+        if (!hasValue) return hadValue ? PropChange.CLEARED : PropChange.UNCHANGED;
+        if (!hadValue) return PropChange.FILLED;
+        return now.equals(before) ? PropChange.UNCHANGED : PropChange.REPLACED;
+    }
 }
